The path provider test checks a corner treatment at only one interpolation, 0.5. It never shows that the cut reaches its full corner size at interpolation 1, or that it collapses to a square corner at interpolation 0. Those two ends are the states a shape is actually drawn in at rest, so a bug that only shows at them would go unnoticed. Please extend the test so the same cut-corner, peaked-edge shape is checked at both ends. The peak must still lift the bounds at each end, and only the corner should change.

The test class drives calculatePath under native graphics and checks the resulting Path in two ways. It reads the bounds through computeBounds, and it makes hit tests through a Region. The second test builds a model inline. It has a top-right CornerTreatment that resets the shape path at (0, size * interpolation) and draws a line to (size * interpolation, 0), a CornerSize of 20, and a top EdgeTreatment that rises to -10 at the middle of the edge. It then calls calculatePath with interpolation 0.5 and checks bounds of (0, -10, 100, 60) plus four points.

The header comment says the point of this case is that "a corner treatment's size is scaled by the interpolation". One sample at 0.5 shows that some scaling happens. It does not show that the scaling is linear, or that the provider passes the interpolation through unchanged at the ends. For example, a provider that clamped the interpolation, or one that passed a fixed 0.5, would still pass today. The ends are also where real shapes spend their time: fully applied treatments at 1, and treatments morphing away to nothing at 0.

I want two more cases on the same model. At interpolation 1 the cut should run the full 20 units, from (100 - 20, 0) to (100, 20) in the rectangle's coordinates, so from (80, 0) to (100, 20). At interpolation 0 the treatment resets at (0, 0) and draws a line to (0, 0). The cut is degenerate, so the top-right corner of the rectangle should be filled in.

To avoid copying the anonymous treatments three times, I pull the model construction into a private static helper in the test class. It returns a fresh ShapeAppearanceModel with the cut corner, the 20-unit CornerSize and the peaked top edge. Each test gets its own instance, so no test can change state another one reads. The Region setup with its slightly enlarged clip goes into a second small helper, and its comment explains the clip margin there once. The existing 0.5 test keeps all its assertions. Only its setup lines change to use the helpers.

I also considered parameterising the existing test over several interpolations. The file uses the plain Robolectric runner and writes one method per scenario with comments that give the exact geometry. A parameterised runner would replace the plain runner the file uses, and it would push the per-point comments into a table where they read worse. Separate methods that share helpers fit the file's style better.

Now the expected values. Under the present lines at 0.5, the existing comments give the cut from (90, 0) to (100, 10), so (98, 1) is outside and (92, 5) is inside, because at x 92 the cut line is at y 2. At interpolation 1 the cut line is y = x - 80. At x 92 that gives y 12, so (92, 5) is above the line and outside. The point that is inside at 0.5 becomes outside at 1, and that difference is the whole point of the new case. (98, 1) is also outside, since the line is at y 18 there. At x 95 the line is at y 15, so (95, 16) lies just inside. None of these points is near the top edge, and the edge only draws at y values of 0 or less, so the peak cannot affect them.

At interpolation 0 the cut has no size, so (98, 1) lies inside the path. That point is excluded at 0.5, so it separates the two cases. I also check (45, -5) again. The existing comment states that at x 45 the peak's rising side is at y -9. The edge treatment ignores its interpolation argument, so the peak still rises to -10 at 0, and the point should still be inside. This also shows that interpolation 0 does not suppress the edge treatment.

For the bounds, all three interpolations should give (0, -10, 100, 60). The peak sets the top to -10 in each case. The right side still reaches x 100 below the cut, even at full size, because the cut ends at (100, 20) and the right edge continues down to 60. The left and bottom sides are untouched. Checking the bounds at both ends guards against a provider that drops or shrinks the edge drawing when the corner changes.

I use interpolation 1 and 0 as integer and float literals the way the file does. The first test passes 1 and the second passes 0.5f, so both forms compile against the float parameter. The listener stays null in the new cases, as in the existing one. Listener ordering is already covered by the first test, and repeating it here would add nothing about the geometry.

The header comment has to change, because it now describes checking the corner scaling at only one point. I reword it to say the cut-corner model is checked at interpolations 0, 0.5 and 1. Nothing outside the test class is touched. The provider, the model and the treatments are used only as they already are, through calculatePath, the public model fields, and the two abstract treatment methods the file already overrides.

The tests pin down three things. At 1 the full corner size is applied, shown by (92, 5) being outside. At 0 the corner is square, shown by (98, 1) being inside. And the edge treatment's outward peak survives at both ends, through the bounds and the (45, -5) hit.

@@ -3,8 +3,8 @@
  * bounds, closure and region hit tests are computed for real. The default model must give the
  * bounding rectangle as one closed path, built as a corner then an edge on each of the four sides,
  * and the listener is told of every piece in that order. A custom model checks that a corner
- * treatment's size is scaled by the interpolation, and that an edge treatment may draw outside the
- * bounds.
+ * treatment's size is scaled by the interpolation, at 0, 0.5 and 1, and that an edge treatment may
+ * draw outside the bounds at each of them.
  */
 package app.shape.path;
 
@@ -41,6 +41,37 @@
         assertArrayEquals(want, got, 1e-3f);
     }
 
+    // A cut top-right corner of size 20 and a top edge with an outward peak, built fresh for each
+    // test that varies the interpolation.
+    private static ShapeAppearanceModel cutCornerAndPeakedEdgeModel() {
+        ShapeAppearanceModel model = new ShapeAppearanceModel();
+        model.topRightCorner = new CornerTreatment() {
+            public void getCornerPath(ShapePath shapePath, float angle, float interpolation, float size) {
+                // This starts at (0, size*interpolation) and cuts straight to (size*interpolation,
+                // 0), a chamfer in the corner's own coordinates.
+                shapePath.reset(0, size * interpolation, 180, 180 - angle);
+                shapePath.lineTo(size * interpolation, 0);
+            }
+        };
+        model.topRightCornerSize = new CornerSize(20);
+        model.topEdge = new EdgeTreatment() {
+            public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+                // The edge peaks 10 units outward at its middle, since negative y lies above the
+                // top edge.
+                shapePath.lineTo(length / 2, -10);
+                shapePath.lineTo(length, 0);
+            }
+        };
+        return model;
+    }
+
+    private static Region regionOf(Path path) {
+        Region region = new Region();
+        // The clip region is slightly larger than the expected bounds, so the peak is not cut off.
+        region.setPath(path, new Region(-1, -20, 101, 61));
+        return region;
+    }
+
     @Test
     public void plainModelGivesTheClosedRectangleAndTellsEachPiece() {
         List<String> heard = new ArrayList<>();
@@ -64,34 +95,15 @@
 
     @Test
     public void cornersAndEdgesComeFromTheirTreatmentsAtTheirSizes() {
-        ShapeAppearanceModel model = new ShapeAppearanceModel();
         // A cut corner and an edge with an outward peak.
-        model.topRightCorner = new CornerTreatment() {
-            public void getCornerPath(ShapePath shapePath, float angle, float interpolation, float size) {
-                // This starts at (0, size*interpolation) and cuts straight to (size*interpolation,
-                // 0), a chamfer in the corner's own coordinates.
-                shapePath.reset(0, size * interpolation, 180, 180 - angle);
-                shapePath.lineTo(size * interpolation, 0);
-            }
-        };
-        model.topRightCornerSize = new CornerSize(20);
-        model.topEdge = new EdgeTreatment() {
-            public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
-                // The edge peaks 10 units outward at its middle, since negative y lies above the
-                // top edge.
-                shapePath.lineTo(length / 2, -10);
-                shapePath.lineTo(length, 0);
-            }
-        };
+        ShapeAppearanceModel model = cutCornerAndPeakedEdgeModel();
         Path path = new Path();
         // Interpolation 0.5 halves the corner size of 20 to a 10-unit cut, and a null listener is
         // accepted.
         new ShapeAppearancePathProvider().calculatePath(model, 0.5f, BOUNDS, null, path);
         // The peak lifts the top of the bounds to -10, while the other three sides stay on BOUNDS.
         assertBounds(new RectF(0, -10, 100, 60), path);
-        Region region = new Region();
-        // The clip region is slightly larger than the expected bounds, so the peak is not cut off.
-        region.setPath(path, new Region(-1, -20, 101, 61));
+        Region region = regionOf(path);
         // At x 45 the peak's rising side is at y -9, so (45, -5) lies inside the peak above the
         // rectangle.
         assertTrue(region.contains(45, -5));
@@ -102,4 +114,32 @@
         // The bottom-right corner is untouched, so a point close to it stays inside.
         assertTrue(region.contains(99, 58));
     }
+
+    @Test
+    public void fullInterpolationCutsTheWholeCornerSize() {
+        Path path = new Path();
+        new ShapeAppearancePathProvider().calculatePath(cutCornerAndPeakedEdgeModel(), 1, BOUNDS, null, path);
+        // The right side still reaches x 100 below the cut, and the peak still lifts the top.
+        assertBounds(new RectF(0, -10, 100, 60), path);
+        Region region = regionOf(path);
+        // Cut at the full 20: from (80, 0) to (100, 20). At x 92 the cut line is at y 12, so the
+        // point that lies inside at half interpolation is now outside.
+        assertFalse(region.contains(92, 5));
+        assertFalse(region.contains(98, 1));
+        // At x 95 the cut line is at y 15, so (95, 16) is just below it and inside.
+        assertTrue(region.contains(95, 16));
+    }
+
+    @Test
+    public void zeroInterpolationLeavesTheCornerSquare() {
+        Path path = new Path();
+        new ShapeAppearancePathProvider().calculatePath(cutCornerAndPeakedEdgeModel(), 0, BOUNDS, null, path);
+        // The edge treatment ignores the interpolation, so the peak still lifts the top to -10.
+        assertBounds(new RectF(0, -10, 100, 60), path);
+        Region region = regionOf(path);
+        // The cut shrinks to nothing at (100, 0), so the point the half cut excluded is inside.
+        assertTrue(region.contains(98, 1));
+        // The peak is drawn as at half interpolation.
+        assertTrue(region.contains(45, -5));
+    }
 }
